Reports on an issue can list its notes in a sorted order, but only ever the whole list and only from the start of that order. A status report that wants the three most recent notes, newest first, has to fetch every note and then cut and turn the list around itself. Please let a report ask an issue directly for at most a given number of notes from the end of a sorted order, last one first. This should work for all notes, for one category and for the default category, by criterion or by property. Existing lookups must keep their results.

The sorted note lookups on an issue are all or nothing. getIssueNoteChildren(String sortingProperty) asks getChildObjects for every issueNote child in the order of the given property and takes no other argument. The variant with an int criterion maps that criterion to an attribute id first, and the category and default-category variants add a filter. None of them lets the caller say how many notes it wants or from which end of the order they should come.

That is awkward for what a report usually wants from notes. Notes pile up on an issue over time, and a status page tends to need the last few, with the latest on top. Today the report code must fetch the full list, work out where its tail begins, guard against lists shorter than the wanted number, and walk backwards. That is index arithmetic in a place meant for layout, and it has to be repeated wherever a report needs it.

A concrete case: an issue has five notes which, sorted by some date property, come out as N1, N2, N3, N4, N5. getIssueNoteChildren with that property returns all five in that order, so a page that prints the first three shows N1, N2 and N3, the oldest ones if the sort ascends. With the new lookup, getLastIssueNoteChildren with the same property and a count of 3 returns N5, N4, N3. With a count of 10 it returns all five, from N5 down to N1.

I consider a plain reverse flag on the existing lookups first. It solves half the problem: the newest note comes first, but the report still has to stop after three. A count without a reversal is no better, because the first three of an ascending order are the wrong three. The two wishes belong together, so one operation that takes from the end and returns the last note first covers the case. A caller who only wants the full order turned around can pass Integer.MAX_VALUE.

For coverage I follow the grid that already exists. There are three filters, and two of the three orderings are real sorts, which makes six methods. I leave out the unsorted ordering on purpose: the last notes of a list without a defined order mean nothing, and offering that would invite reports that look right by accident. The names keep the existing stems with Last in front, so getLastIssueNoteChildrenWithCategory sits next to the lookup it builds on.

Each new method calls the existing sorted lookup with the same filter and sort argument and hands the result to one private helper, takeLastNotes. The alternative is to cut the raw GenericModuleDataDocGenProxy list before it is converted, which would save creating a few note wrappers. I decide against it because it would repeat the child lookup six more times and the criterion mapping three more times. Building on the public lookups also means the short list is always drawn from exactly what the full list contains, whatever happens to filtering or sorting later.

The helper walks from the last index down to zero and stops once the new list holds maxCount notes. It writes into a fresh ArrayList and never touches the list it receives. That matters because I don't want to rely on the converted list being modifiable, nor to disturb it if something else should hold on to it. An in-place Collections.reverse would depend on both, and a reversed subList would need its own bounds handling.

The edges fall out of the loop condition. An issue without notes gives a start index of -1, so the loop never runs and the result is an empty list. A maxCount of 0 gives an empty list too, since a size of 0 is not below 0, and a negative count behaves the same way. I prefer that to an exception: a report asking for no notes should print none, and aborting a whole document over a count seems out of proportion. The comment on the helper states this so that it reads as intended.

Ties deserve a thought. Because the helper reads backwards, notes with equal sort values appear in the opposite relative order to the full list. For two notes of the same day, the one that the full list shows later now comes first, which is what a reader of a newest-first list would expect. It also makes the result a strict mirror of the tail, which is an easy rule to explain and to test.

Two things about the sort itself are outside this change. I call the result the last notes of the order, not the newest, because the direction belongs to the inherited lookup; it is probably ascending, but that should be checked before a template promises newest first. Likewise, where notes without a value for the sort attribute end up is decided there. If they are placed at the end, they would lead the short list, and a report author should know that.

One risk is in the signatures. The criterion variant takes two ints, the criterion and the count, and swapping them still compiles. Putting the count last in every variant makes the convention uniform, and a comment in the first of these methods points it out. Overload resolution is otherwise clear, since the sort argument is an int in one variant and a String in the other.

I keep the new methods on IssueDocGenProxy and don't add them to the IIssue interface here. Extending the interface would force every other implementer to follow, and the issues a report works with are already of the concrete type: getAllIssuesWithDefaultCategory returns a List of IssueDocGenProxy, and a note builds one for its parent issue. So the new methods carry no @Override. The existing signatures and bodies stay as they are, and those callers see no difference.

The class comment describes the lookups as filters crossed with orderings, and that description would be incomplete once the new form exists. I extend it with a paragraph saying that the two sorted orderings also have this form and what it returns. The statement that every resulting list is converted to IssueNoteDocGenProxy still holds, because the short lists are taken from converted ones.

A test should pin the mirror rule: for an issue with five notes and a count of 3, the result equals the last three entries of the matching full lookup, in reverse. It should also cover a count above the number of notes, a count of 0, a negative count and an issue without notes. One check per filter is worthwhile, with notes in two categories, to show that the count applies after the category filter and not before it. A last check should confirm that the existing lookup still returns the full list in its usual order.

@@ -5,6 +5,11 @@
  * category) crossed with three orderings: unsorted, an int criterion mapped to an attribute id by
  * the package's ReportDataProvider, or a sorting property passed through as given. Every resulting
  * list is converted to IssueNoteDocGenProxy by ReportDataProvider.transformIssueNoteList.
+ *
+ * For each filter, the two sorted orderings also have a getLast... form. It returns at most a given
+ * number of notes from the end of the sorted order, last note first, so that a report can show for
+ * example only the most recent notes of an issue. There is no such form for the unsorted ordering,
+ * because the end of an unsorted list has no meaning.
  */
 package com.velrevia.cockpit.genericmodule.issuemodule2.docgen.provider;
 
@@ -12,6 +17,7 @@
 import com.velrevia.cockpit.genericmodule.issuemodule2.docgen.provider.interfaces.IIssue;
 import com.velrevia.cockpit.genericmodule.issuemodule2.docgen.provider.legacy.IssueDocGenProxy_Legacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueDocGenProxy extends IssueDocGenProxy_Legacy implements IIssue {
@@ -106,6 +112,20 @@
 		return ReportDataProvider.transformIssueNoteList(children);
 	}
 	
+	private static List<IssueNoteDocGenProxy> takeLastNotes(List<IssueNoteDocGenProxy> sortedNotes, int maxCount) {
+		// Walks the sorted notes backwards, so the result is the mirrored tail of the given list:
+		// the last note comes first, and notes with equal sort values swap their relative order.
+		// If there are fewer than maxCount notes, all of them are returned. A maxCount of zero or
+		// less gives an empty list. The given list itself is not modified.
+		List<IssueNoteDocGenProxy> lastNotes = new ArrayList<IssueNoteDocGenProxy>();
+		
+		for (int i = sortedNotes.size() - 1; i >= 0 && lastNotes.size() < maxCount; i--) {
+			lastNotes.add(sortedNotes.get(i));
+		}
+		
+		return lastNotes;
+	}
+	
 	@Override
 	public List<IssueNoteDocGenProxy> getIssueNoteChildren(int sortingCriterion) {
 		// The int criterion is turned into an attribute id before the child lookup. The String
@@ -114,10 +134,25 @@
 		return ReportDataProvider.transformIssueNoteList(children);
 	}
 	
+	public List<IssueNoteDocGenProxy> getLastIssueNoteChildren(int sortingCriterion, int maxCount) {
+		// At most maxCount notes from the end of the order that getIssueNoteChildren(int) gives,
+		// last note first. Both parameters are ints: the criterion comes first and the count
+		// last, as in all getLast... methods.
+		List<IssueNoteDocGenProxy> sortedNotes = getIssueNoteChildren(sortingCriterion);
+		return takeLastNotes(sortedNotes, maxCount);
+	}
+	
 	@Override
 	public List<IssueNoteDocGenProxy> getIssueNoteChildren(String sortingProperty) {
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("issueNote", sortingProperty);
 		return ReportDataProvider.transformIssueNoteList(children);
+	}
+	
+	public List<IssueNoteDocGenProxy> getLastIssueNoteChildren(String sortingProperty, int maxCount) {
+		// At most maxCount notes from the end of the order that getIssueNoteChildren(String)
+		// gives, last note first.
+		List<IssueNoteDocGenProxy> sortedNotes = getIssueNoteChildren(sortingProperty);
+		return takeLastNotes(sortedNotes, maxCount);
 	}
 	
 	@Override
@@ -133,10 +168,24 @@
 		return ReportDataProvider.transformIssueNoteList(childrenWithCategory);
 	}
 	
+	public List<IssueNoteDocGenProxy> getLastIssueNoteChildrenWithCategory(String categoryID, int sortingCriterion, int maxCount) {
+		// The category filter applies before the count, so notes of other categories never use up
+		// any of the maxCount places.
+		List<IssueNoteDocGenProxy> sortedNotes = getIssueNoteChildrenWithCategory(categoryID, sortingCriterion);
+		return takeLastNotes(sortedNotes, maxCount);
+	}
+	
 	@Override
 	public List<IssueNoteDocGenProxy> getIssueNoteChildrenWithCategory(String categoryID, String sortingProperty) {
 		List<GenericModuleDataDocGenProxy> childrenWithCategory = getChildObjectsWithCategory("issueNote", categoryID, sortingProperty);
 		return ReportDataProvider.transformIssueNoteList(childrenWithCategory);
+	}
+	
+	public List<IssueNoteDocGenProxy> getLastIssueNoteChildrenWithCategory(String categoryID, String sortingProperty, int maxCount) {
+		// Filters by category first, then takes at most maxCount notes from the end of the order
+		// given by sortingProperty, last note first.
+		List<IssueNoteDocGenProxy> sortedNotes = getIssueNoteChildrenWithCategory(categoryID, sortingProperty);
+		return takeLastNotes(sortedNotes, maxCount);
 	}
 	
 	@Override
@@ -152,10 +201,24 @@
 		return ReportDataProvider.transformIssueNoteList(childrenWithDefaultCategory);
 	}
 	
+	public List<IssueNoteDocGenProxy> getLastIssueNoteChildrenWithDefaultCategory(int sortingCriterion, int maxCount) {
+		// Only default-category notes are counted. Criterion first, count last, as in
+		// getLastIssueNoteChildren(int, int).
+		List<IssueNoteDocGenProxy> sortedNotes = getIssueNoteChildrenWithDefaultCategory(sortingCriterion);
+		return takeLastNotes(sortedNotes, maxCount);
+	}
+	
 	@Override
 	public List<IssueNoteDocGenProxy> getIssueNoteChildrenWithDefaultCategory(String sortingProperty) {
 		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("issueNote", sortingProperty);
 		return ReportDataProvider.transformIssueNoteList(childrenWithDefaultCategory);
 	}
 	
+	public List<IssueNoteDocGenProxy> getLastIssueNoteChildrenWithDefaultCategory(String sortingProperty, int maxCount) {
+		// Only default-category notes are counted. Takes them from the end of the order given by
+		// sortingProperty, last note first.
+		List<IssueNoteDocGenProxy> sortedNotes = getIssueNoteChildrenWithDefaultCategory(sortingProperty);
+		return takeLastNotes(sortedNotes, maxCount);
+	}
+	
 }
